Keep the download controls in the lecture list in step with what is actually stored on the device. Today a row learns about a stored video only when it happens to be drawn again, and once a lecture is marked downloaded, nothing takes that mark back when the stored copy disappears. Every progress step also redraws the whole row, thumbnail included. While the list is in use, rows should follow downloads as they are stored or removed, and progress should touch only the button and bar. A lecture that cannot be downloaded must never show a leftover progress bar.

The row's download state comes from two sources. One is the lecture's own fields, which setProgress writes while a download runs. The other is downloadedVideoList, whose current value the bind code loops over, setting isDownloaded and offlinePath when a videoId equals the lecture's _id. That second source is only sampled: nothing observes the LiveData, so a change in it reaches the screen only if the row is bound again for some other reason.

The loop also works in one direction only. It can set isDownloaded to true, but an entry that has vanished from the list simply fails to match and the flag stays as it was. The one place in the row code that clears it is the confirmed delete in the dialog, which does so before it sends click code 3, so at that moment the stored entry probably still exists.

That ordering matters. Take a lecture with _id "a1" and a stored entry with videoId "a1" and uri "/videos/a1.mp4". The user confirms the delete and isDownloaded becomes false. If the row is bound before the entry is gone, the loop finds "a1" and sets the flag back to true. When the entry then disappears, the present code does nothing, and even a later bind leaves the flag true, because no match means no write. The lecture keeps claiming an offline copy that no longer exists.

With observation in place the same sequence ends correctly. The early bind may still set the flag to true, which is honest because the copy is still stored. When the list arrives without "a1", the adapter sees that the entry was there before and is not there now, sets isDownloaded to false and redraws the controls. If the delete fails and the entry stays, the flag also stays true after such a bind, which is the right answer too.

I cannot simply set isDownloaded to whether the lecture is in the list. setProgress marks a lecture downloaded at progress 100, and the stored entry may only arrive afterwards. An unrelated change to the list in that gap would wipe a correct mark. So I keep the list from the previous observer call and compare the two: only a lecture that was stored and no longer is loses its flag. One that was never seen as stored is left alone.

The comparison is between the matching entries themselves, not just their presence, so an entry replaced by one with another uri also refreshes offlinePath. If OfflineVideo compares by identity rather than by content, a fresh list makes every stored row look changed, which costs a few small redraws and nothing worse. For duplicates with the same videoId, the present loop lets the last one win, and lastOrNull keeps that. I leave offlinePath untouched on removal, just as the confirmed delete does.

The next question is where to observe. observeForever would need a reliable moment to stop, and a RecyclerView does not detach its adapter merely because its screen goes away, so the observer could outlive the activity. Tying it to a lifecycle is safer: observation starts in onAttachedToRecyclerView and stops in onDetachedFromRecyclerView, and the lifecycle ends it if the screen is destroyed first. StudentSubFolderAdapter builds one of these adapters per folder, so stopping when an adapter is replaced matters as well.

The lifecycle owner is the context. The adapter already requires that to be a StudentVideoListActivity, which is almost certainly an androidx activity and therefore a LifecycleOwner; that still has to be checked against its declaration. Adding an owner to the constructor would be more explicit, but it would force a change on the existing construction with context, list, position and downloadedVideoList for something the context should already provide.

Observing makes row refreshes more frequent, so their cost deserves attention. setProgress ends in a plain notifyItemChanged(position), which leads to a full bind. For a step to progress 40, the present code sets the title and date again and starts another Glide load into videoThumbnail just to move a bar. It also lets the default change animation run, which can make the row flicker for as long as the download lasts.

RecyclerView has a direct tool for this: a change payload. setProgress and the observer both pass one marker, and the bind overload that receives payloads redraws only the download controls when every payload is that marker. For the same step to 40, downloadProgress is still 40 and the controls are drawn from it, but Glide is not called. Anything else, including an empty payload list, falls through to the full bind, so a row that is recycled or freshly created is still drawn completely.

To make that possible, the existing bind has to come apart into three pieces: text and thumbnail, download controls, and click handling. The full bind calls the other two in the order they run today. The click handlers need no renewal on a partial redraw, because they hold the same lecture and position and read the lecture's fields when the tap happens. Click codes and the dialog stay as they are.

I keep the match against the stored list inside the control drawing as well. lecturesList is a var, so someone may assign a new list, and its lectures would not have been through the observer. Reading the value at bind time covers them, at the price of the brief re-marking after a confirmed delete that the observer later corrects. Since both bind paths pass lecturesList[position], writing through lecturesItem alone reaches the same object that the loop now writes to twice.

While separating the controls I notice that the branch for a lecture that is not downloadable hides only downloadVideo. A holder that last showed a running download and is reused for such a lecture keeps pbDownload visible, with the other lecture's progress. Hiding the bar there as well makes the controls depend only on the lecture being drawn, which a partial redraw should be able to rely on.

A test can drive this with a MutableLiveData. It should pin down that publishing an entry for "a1" marks that lecture and notifies only its row, that publishing a list without it clears the flag, and that a lecture finished through setProgress(lecture, 100, false) but never stored keeps its flag when an unrelated entry arrives. It should also check that a progress step binds without a Glide load, and that after detaching, the adapter no longer reacts. A new adapter starts with no remembered list, so a stale flag from before its creation is beyond what it can detect; I accept that.

@@ -2,10 +2,12 @@
  * Lists the lectures of one folder with title, date, size and a Glide thumbnail, plus a download
  * button whose icon follows each lecture's state. Each tap is passed to the hosting
  * StudentVideoListActivity as click(sectionPosition, position, code): 1 for a row tap, 2 for the
- * button on an idle item, 4 on a downloading item and 3 after a confirmed delete. During bind, a
- * downloadable lecture is marked downloaded, with its offline path, when its _id matches a videoId
- * in the current value of downloadedVideoList. setProgress lets callers outside this adapter
- * change an item's download state and rebind that row.
+ * button on an idle item, 4 on a downloading item and 3 after a confirmed delete. A downloadable
+ * lecture is marked downloaded, with its offline path, when its _id matches a videoId in
+ * downloadedVideoList. That list is read on bind and observed while the adapter is attached to a
+ * RecyclerView, so rows also follow downloads that are stored or removed elsewhere. setProgress
+ * lets callers outside this adapter change an item's download state. Both ways redraw only the
+ * download button and progress bar of the row.
  */
 package com.talnenia.connect.views.content.videolib.adapter
 
@@ -16,7 +18,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DecodeFormat
@@ -46,6 +50,12 @@
      * holder's own property.
      */
     private lateinit var binding: StudentVideoItemBinding
+    /**
+     * The downloads seen by the last observer call. Comparing with them tells a removed download
+     * apart from one that has finished but is not stored yet.
+     */
+    private var knownDownloads: List<OfflineVideo> = emptyList()
+    private val downloadsObserver = Observer<List<OfflineVideo>> { refreshDownloads() }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         binding =
@@ -57,7 +67,56 @@
         holder.bind(lecturesList[position], position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // With only download changes pending, the title, date and thumbnail are still right.
+        if (payloads.isNotEmpty() && payloads.all { it == DOWNLOAD_STATE }) {
+            holder.bindDownloadState(lecturesList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = lecturesList.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        downloadedVideoList.observe(context as LifecycleOwner, downloadsObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        downloadedVideoList.removeObserver(downloadsObserver)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Updates the lectures whose stored download appeared, changed or went away since the last
+     * call, and redraws the download controls of their rows.
+     */
+    private fun refreshDownloads() {
+        val downloads = downloadedVideoList.value ?: return
+        lecturesList.forEachIndexed { position, lecture ->
+            val before = findDownload(knownDownloads, lecture)
+            val now = findDownload(downloads, lecture)
+            if (lecture.isDownloadable == true && before != now) {
+                if (now != null) {
+                    markDownloaded(lecture, now)
+                } else {
+                    lecture.isDownloaded = false
+                }
+                notifyItemChanged(position, DOWNLOAD_STATE)
+            }
+        }
+        knownDownloads = downloads
+    }
+
+    // The last match wins when several entries share a videoId.
+    private fun findDownload(videos: List<OfflineVideo>?, lecture: LecturesItem): OfflineVideo? =
+        videos?.lastOrNull { it.videoId == lecture._id }
+
+    private fun markDownloaded(lecture: LecturesItem, video: OfflineVideo) {
+        lecture.isDownloaded = true
+        lecture.offlinePath = video.uri
+    }
 
     inner class ViewHolder(val binding: StudentVideoItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -80,19 +139,20 @@
             Glide.with(context).load(lecturesItem.thumbnailUrl).apply(options)
                 .into(binding.videoThumbnail)
 
+            bindDownloadState(lecturesItem)
+            bindClicks(lecturesItem, position)
+        }
+
+        /**
+         * Draws only the download button and progress bar, so it can run on every progress step
+         * without loading the thumbnail again.
+         */
+        fun bindDownloadState(lecturesItem: LecturesItem) {
             if (lecturesItem.isDownloadable == true) {
-                // The LiveData value is read once per bind without observing it, so a newly
-                // finished download shows only after the row is rebound. Both writes reach the
-                // same element, because onBindViewHolder passes lecturesList[position].
-                downloadedVideoList.value?.let {
-                    for (video in it) {
-                        if (video.videoId == (lecturesItem._id)) {
-                            lecturesList[position].isDownloaded = true
-                            lecturesList[position].offlinePath = video.uri
-                            lecturesItem.isDownloaded = true
-                            lecturesItem.offlinePath = video.uri
-                        }
-                    }
+                // Read here as well as in refreshDownloads, because lecturesList can be replaced
+                // by lectures the observer has not been through.
+                findDownload(downloadedVideoList.value, lecturesItem)?.let {
+                    markDownloaded(lecturesItem, it)
                 }
                 binding.downloadVideo.visibility = View.VISIBLE
                 // The three state checks are independent and later ones win. With isDownloading
@@ -117,8 +177,13 @@
                 }
 
             } else {
+                // A recycled row may still show the bar of another lecture's download.
+                binding.pbDownload.visibility = View.GONE
                 binding.downloadVideo.visibility = View.GONE
             }
+        }
+
+        private fun bindClicks(lecturesItem: LecturesItem, position: Int) {
             binding.downloadVideo.setOnClickListener {
                 // The conditions read the item's fields when the tap happens, not when the row was
                 // bound, and events 2 and 4 also require a non-null _id.
@@ -134,6 +199,8 @@
                         .setNegativeButton("Cancel", DialogInterface.OnClickListener { dialog, which ->
                             dialog.dismiss()
                         }).setPositiveButton("Delete", DialogInterface.OnClickListener { dialog, which ->
+                            // A bind before the stored copy is gone sets this again;
+                            // refreshDownloads clears it once the copy is removed.
                             lecturesItem.isDownloaded = false
                             if (lecturesItem._id != null)
                                 videoEventListener.click(sectionPosition, position, 3)
@@ -158,11 +225,17 @@
         // Progress 100 marks the item downloaded and isDownloading comes from the caller:
         // setProgress(item, 100, false) makes the next bind show the delete icon with the bar
         // hidden.
+        // The stored copy may only appear later; refreshDownloads keeps the mark until then.
         if (progress == 100) {
             item.isDownloaded = true
         }
         item.isDownloading = isDownloading
         item.downloadProgress = progress
-        notifyItemChanged(position)
+        notifyItemChanged(position, DOWNLOAD_STATE)
+    }
+
+    private companion object {
+        /** Change payload for rows where only the download button and progress bar differ. */
+        const val DOWNLOAD_STATE = "download_state"
     }
 }
